Script notifications always get an id drawn from a shared counter in 1024–2047, and scripts have no say in it. A script that runs again, or a second runtime, cannot refer to a notification it posted before. Each run therefore piles up a new entry instead of replacing the old one, and a later run cannot cancel an earlier one. Scripts should be able to choose a fixed id, and optionally a tag, when they create a notification. Show, update and cancel should then act on that identity. Scripts that choose nothing should get exactly what they get today.

Today every ScriptNotification takes its id from Companion.generateId(). That method reads the shared AtomicInteger with getAndIncrement, reduces it modulo 1024 and adds 1024. The constructor draws this id once and stores it in mId. Then show calls mNotificationManager.notify(mId, notification) and cancel calls mNotificationManager.cancel(mId). Inside one object this is consistent: show, update and cancel all act on the same system notification. The identity exists only as long as that object does, though, and it depends on how many notifications were built before it.

That is the gap. Suppose a script wants a single progress notification that survives a restart, where each run replaces the previous entry. It cannot do that, because its next run gets whatever value the counter happens to be at. The same holds for two runtimes that want to share one status line, or for a script that wants to clear what an earlier run left behind. The class comment already says the fixed id in 1024~2047 is the default ("默认使用固定 id"), which reads as if a non-default way should exist. It does not.

The platform already gives a second axis of identity besides the integer: a string tag. NotificationManager.notify(String tag, int id, Notification) and cancel(String tag, int id) treat the pair (tag, id) as the key. A null tag is the same as the plain id overloads, which pass null through internally. That settles how to stay compatible. If the object carries a tag that is null by default, show and cancel can always use the tagged overloads. Every existing construction then behaves exactly as before.

So I add a public final String mTag next to mId, matching the naming of the other public fields. I also add two public constructors. One takes an explicit int id. The other takes an id and a tag. The existing three-argument constructor stays with the same signature and delegates with this(context, notification, runtime, Companion.generateId(), null). All field assignments and the super(runtime.bridges) call then live in the five-argument constructor. Calling the static Companion.generateId() inside the explicit constructor invocation is legal, because it touches no instance state. Callers that build ScriptNotification today compile unchanged and get an id from the counter as before.

I considered adding a mutator that changes the id after construction. I decided against it. The whole point of drawing the id once is that show, update and cancel never disagree. An id that can change between show and cancel would leave an orphaned system notification. Fixing identity at construction keeps that rule, and the header comment stays accurate once it also mentions the optional tag.

I also considered rejecting explicit ids inside 1024..2047 when no tag is given, since such an id can collide with a generated one. That would need a second internal constructor, just so the default path can skip the check, and it would forbid a script from deliberately taking over a known slot. Instead I document the overlap and point scripts at the tag. A tag makes the key distinct even when the integer falls inside the generated range, so a script that wants to be safe from collisions passes one.

An explicit id does not advance the counter, because generateId is only called on the delegating path. That matters for anyone who reasons about the cycle. After 1024 default constructions the ids repeat, and custom constructions do not shift that cycle. The javadoc on the id field currently says "each construction takes the next counter value". That becomes false once some constructions supply their own id, so I reword it to say only the constructions that do not pass an id draw from it. The inline comment in the constructor, "Drawn once here and reused by show, update and cancel", moves to the delegating constructor, where the drawing now happens.

As an example, take the counter at 5 and a default construction. generateId returns 5 % 1024 + 1024 = 1029 and the tag is null. Under the present lines, show calls notify(1029, n). Under the new lines it calls notify(null, 1029, n), which posts the same notification. cancel(null, 1029) likewise matches cancel(1029). Nothing a current caller sees changes.

Now take a script that constructs with id 7 and tag "download". Today it has no way to ask for that. Under the new lines, show calls notify("download", 7, n) and cancel calls cancel("download", 7). The counter stays at whatever it was. A second run that constructs the same pair and calls show replaces the entry from the first run instead of adding another. Calling cancel on either object removes it.

update needs no change. It only stores the new Notification and calls show when updateImmediately is true, so it inherits the tagged notify automatically. createNotificationChannel is also untouched. The channel id CHANEL_ID, its name and its importance stay as they are, and the buildNotification helper in Companion keeps targeting that channel.

For reading the identity back, mId and mTag are public fields already. The class also has a getNotification accessor, so I add matching getId and getTag methods. Script bindings that only see methods can then query what a notification was posted under, for example to log it or to rebuild the same pair in a later run. They return the stored values and do nothing else.

Edge cases I want to keep in mind: a negative or zero id is passed straight to the platform, and the platform accepts any int for notify, so I leave that alone. An empty-string tag is a different key from null as far as the platform is concerned. I do not normalise it, because a script that passes "" presumably means it. Cancelling an object that was never shown simply asks the manager to cancel a key with nothing under it, which is harmless. That was already true before this change.

A test should pin down several things. A default construction still yields an id in 1024..2047 with a null tag and advances the counter by one. A construction with an explicit id keeps that exact id and leaves the counter where it was. Two objects built with the same id and tag post and cancel under the same key. Against a mocked NotificationManager, show and cancel receive the stored tag and id, including null for the default case. update with updateImmediately true should reach notify with the same pair, and with false it should not call notify at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform Notification posted for a script runtime under one id fixed at construction, so
+ * Wraps a platform Notification posted for a script runtime under one id (and optional tag) fixed at
+ * construction, either drawn from the shared counter or chosen by the script, so
  * show, update and cancel all act on the same system notification. show ensures the script channel
  * exists on Android O and later before posting, update replaces the stored Notification and
  * reposts only on request, and cancel removes what was posted under that id.
@@ -25,7 +26,8 @@
  *
  * 充分保留 [android.app.Notification] 的原始功能
  *
- * 默认使用固定 id (1024~2047)
+ * 默认使用固定 id (1024~2047), 也可在构造时指定 id 与可选 tag,
+ * 以便多次运行的脚本替换或取消同一条通知
  */
 public final class ScriptNotification extends EventEmitter {
 
@@ -34,6 +36,11 @@
      * 固定 id
      */
     public final int mId;
+
+    /**
+     * 可选 tag, 与 mId 一起决定通知身份; 为 null 时等同于只按 id 发送
+     */
+    public final String mTag;
 
     public final Context mContext;
 
@@ -44,8 +51,8 @@
     public final static String CHANEL_ID = "com.privatra.autotools.notification.script";
 
     /**
-     * Shared by every instance; each construction takes the next counter value, so ids cycle
-     * through the range.
+     * Shared by every instance; each construction that does not pass its own id takes the next
+     * counter value, so generated ids cycle through the range. Explicit ids leave it untouched.
      */
     public final static AtomicInteger id = new AtomicInteger();
 
@@ -75,11 +82,31 @@
     }
 
     public ScriptNotification(Context context, Notification notification, ScriptRuntime runtime) {
+        // Drawn once here and reused by show, update and cancel.
+        this(context, notification, runtime, Companion.generateId(), null);
+    }
+
+    /**
+     * 使用指定 id 构造, 不占用计数器
+     *
+     * 注意: 1024~2047 内的 id 可能与默认生成的 id 冲突, 需要隔离时请同时指定 tag
+     * @param id 固定 id
+     */
+    public ScriptNotification(Context context, Notification notification, ScriptRuntime runtime, int id) {
+        this(context, notification, runtime, id, null);
+    }
+
+    /**
+     * 使用指定 id 与 tag 构造, 相同 id 与 tag 的通知会互相替换
+     * @param id 固定 id
+     * @param tag 可选 tag, 为 null 时只按 id 区分
+     */
+    public ScriptNotification(Context context, Notification notification, ScriptRuntime runtime, int id, String tag) {
         super(runtime.bridges);
         this.mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Drawn once here and reused by show, update and cancel.
-        this.mId = Companion.generateId();
+        this.mId = id;
+        this.mTag = tag;
         this.notification = notification;
     }
 
@@ -100,7 +127,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        mNotificationManager.notify(mId, notification);
+        // A null tag behaves exactly like posting by id alone.
+        mNotificationManager.notify(mTag, mId, notification);
     }
 
     /**
@@ -121,7 +149,7 @@
      * 取消通知
      */
     public final void cancel() {
-        mNotificationManager.cancel(mId);
+        mNotificationManager.cancel(mTag, mId);
     }
 
     /**
@@ -131,4 +159,20 @@
     public final Notification getNotification() {
         return notification;
     }
+
+    /**
+     * 获取通知 id
+     * @return 构造时确定的 id
+     */
+    public final int getId() {
+        return mId;
+    }
+
+    /**
+     * 获取通知 tag
+     * @return 构造时指定的 tag, 未指定时为 null
+     */
+    public final String getTag() {
+        return mTag;
+    }
 }
